The adapter keeps a separate name user for the Name row, but updateUser only accepts a state and an email user, so the name user is never updated. Let callers of updateUser optionally supply it too, while existing calls keep behaving as they do.

The adapter has two User fields, email and name, and both start as null. updateUser stores nameState and email and then refreshes the Name section, but it never assigns name, and its own comment says that the field is left as it was. Since name is private, a caller has no way to set it through this method. I expect that it stays null for the adapter's whole life and that the Name row is bound with that null, though the binding code should be checked for this.

The natural place for the value is updateUser, because it already owns the Name section and ends in a single notifyItemByType(Name). A separate method for name alone would refresh the same row a second time whenever both users arrive together. I put the new parameter last, so the fragment's positional calls still compile: it passes only a status while loading or on error, and 0 with a user on success.

The default needs some care. email falls back to null when it is omitted, and copying that for name would make every status-only call wipe the name user. Defaulting to this.name keeps today's rule that a call which does not mention name leaves it alone. An explicit null then clears it, which a caller needs when the user changes. The comment on updateUser has to describe this difference, and a short comment on the field helps too.

Today updateUser(0, user) gives nameState 0, email user and name null, and it gives the same result afterwards. With the new parameter, updateUser(0, user, profile) also stores profile in name. If updateUser(1) follows, nameState becomes 1 and email becomes null, while name is still profile. A test should pin down that sequence, the explicit null, and that a two-argument call leaves name unchanged. How the row looks with a null email and a kept name depends on the view holder and still has to be checked.

@@ -43,6 +43,10 @@
     private var hasAddressesApiFailed: Boolean = false
     private var hasCardsApiFailed: Boolean = false
     private var hasRecentOrdersApiFailed: Boolean = false
+    /**
+     * Set only through updateUser. Calls that leave it out, such as plain state changes, keep the
+     * last value.
+     */
     private var name: User? = null
     private var storeCredit: Credit? = null
     /**
@@ -144,11 +148,17 @@
     }
 
     /**
-     * Only nameState and email change here; the name field is left as it was.
+     * nameState and email always change, falling back to 1 and null when they are left out. The
+     * name field changes only when a value is passed: leaving it out keeps the current one, and
+     * passing null clears it.
+     *
+     * For example, updateUser(1) after updateUser(0, user, profile) clears email but keeps profile
+     * as the name.
      */
-    fun updateUser(nameState: Int = 1, email: User? = null) {
+    fun updateUser(nameState: Int = 1, email: User? = null, name: User? = this.name) {
         this.nameState = nameState
         this.email = email
+        this.name = name
         notifyItemByType(Name)
     }
 
